The account, email and phone checks in the signup observer behave differently from login and registration, and have some visible flaws. A check result is never marked as handled, so it can be replayed when the signup view is rebuilt, repeating its toast and possibly restarting the SMS countdown. A repeated "code sent" result re-enables the send button instead of keeping it disabled. A taken account after an available one leaves the red prompt hidden. The check handling should be one-shot like the other results, keep the send button disabled while a code is pending, and always show the rejection prompt.

The observer takes the result from the input check in its default branch of onChanged. SignupFragment registers it with id 2 on checkInputLiveData. That branch is a chain of six conditions, each pairing checkInputResult.isSuccess() with one of the input types "account", "email" and "phoneNumber". The account conditions and the phone success condition each repeat their own findViewById calls on the fragment's root view. The branch never writes anything back to the LiveData, and it dereferences the result without checking for null. The login and register branches each end by setting their LiveData to null and skip null at the top. The header comment describes that pattern for those two branches only.

Several weaknesses follow from this. LiveData hands its latest value to every newly active observer. SignupFragment observes with viewLifecycleOwner, so each time the view is rebuilt a new AuthResultObserver with id 2 gets the last CheckInputResult again. One case is returning from the back stack after opening SocialRegisterFragment. If that result was a successful "phoneNumber" check, the user sees the sms_code_already_sent toast again without having tapped anything. The code then reads btn_send_verify_code on the fresh view, which probably starts enabled, disables it and calls AuthManager.startCountdown() a second time. An "email" or "account" result replays its toast and writes confirmState or agreeState again in the same way.

The phone success path flips the button instead of setting it. It calls setEnabled with the negation of isEnabled() and starts the countdown only if the button ends up disabled. Suppose a second success arrives while the button is already disabled and the countdown is running, for example from a replay or a late duplicate response. The button then becomes enabled again, no countdown is started, and the user can request another code while the first countdown probably still runs inside AuthManager. The existing comment describes this flip as the current behaviour, but nothing in the signup flow needs a success to re-enable the button.

The account path has a smaller asymmetry. On success it hides tv_promt_account with View.GONE. On failure it sets the error text and the red colour, but it never makes the prompt visible again. Take an available account followed by a taken one. The first result hides the prompt. The second stores agreeState 4 and turns the field title and drawable red, but the explanation stays invisible. The fragment may reset that visibility when the account text changes; I still have to check that. Either way, the observer should not leave the prompt in a state its own failure path cannot undo.

I want to rewrite the input-check branch so that it consumes its result the same way as the other two branches. It will skip null at the top and set checkInputLiveData to null at the end, whatever the input type. This matches what the file already does, and the header comment gives the reason: a consumed result must not act a second time. Clearing also triggers an immediate onChanged with null, so the null guard is required, just as in the register branch. The Kotlin fragment accesses loginLiveData and registerLiveData as plain fields from this Java file, and checkInputLiveData is declared next to them in the view model. So it is probably a MutableLiveData field reachable the same way. I should confirm it allows null and exposes setValue before relying on it.

I considered a per-result "handled" flag on CheckInputResult or on the observer instead. A flag on the observer does nothing for replays, because each rebuilt view creates a new observer. A flag on the data class would mean changing a network data model that this file only reads. Resetting the LiveData is already the local convention, so I am following it.

For structure, I am splitting the chain by input type first and by success second, and each type gets a small private static helper that takes the fragment and the success flag. The helpers look up their views once instead of repeating findViewById on every line. With that, the account rule is written once, with its two outcomes side by side, and the setDrawableVisibility("VISIBLE") call that both outcomes share is made in one place. A switch on the string would also work. But the original conditions use "account".equals(...), which tolerates a null input type, and a switch on a null string throws. An if chain on equals keeps that tolerance, so an unknown or null type still changes nothing except that the result is now cleared.

The account helper keeps the exact values and resources of today. Success shows check_account_available, stores 5 in agreeState, hides the prompt, sets the title to color444444 and activates the drawable. Failure stores 4, puts ResponseErrorCallback.errorMessage in the prompt, colours the prompt and title colorde452d and deactivates the drawable. The only new behaviour is that failure also sets the prompt to View.VISIBLE. The email helper is a direct move of the old lines: 5 with check_email_available, or 4 with the error toast.

The phone helper shows the error toast and stops when the request failed. On success it shows sms_code_already_sent and then disables the button and starts the countdown only if the button is currently enabled. If it is already disabled, it leaves the button alone and starts nothing. This removes the flip while keeping today's behaviour in the common case. Whatever re-enables the button when the countdown ends probably lives in AuthManager or the fragment, and is untouched.

Here is what the present and new lines give for a successful "phoneNumber" result reaching a rebuilt view. Today: toast shown, button enabled → disabled, startCountdown() called, and the value stays in the LiveData, ready to replay again. After the rewrite, the original delivery behaves the same way and then clears the LiveData, so the rebuilt view gets nothing and neither the toast nor the countdown repeats. For a success arriving while the button is disabled, today's code gives enabled = true and no countdown. The new code gives enabled = false, no countdown, and no second toast-driven state change beyond the message itself.

For the account example, take isSuccess true with "account", then isSuccess false with "account". Today that gives agreeState 5, then 4, with the prompt GONE throughout and its red text never seen. Afterwards it gives the same agreeState values, and the second result leaves the prompt VISIBLE with the error text in colorde452d.

Callers see no change in construction or registration. Ids 0 and 1 are untouched, and onSuccess is untouched. The visible differences are the ones the task asks for: check results are one-shot, a duplicate phone success cannot re-enable the button, and a rejected account always shows its prompt. The header comment now has to say that all three onChanged branches reset their LiveData. The old comment about flipping the button becomes false, so I am replacing it with one that describes the guarded disable.

A test should pin down several behaviours. After any non-null CheckInputResult, checkInputLiveData holds null. A null value leaves agreeState and confirmState unchanged. Two successive phone successes leave the button disabled and call startCountdown exactly once. An available account followed by a taken one ends with tv_promt_account visible and agreeState 4. An unrecognised input type changes neither state field but still clears the LiveData.

@@ -4,8 +4,8 @@
  * handleFirebaseAuthResult. In onChanged, id 0 handles a LoginResult: success starts MainActivity,
  * and a failed social login opens SocialRegisterFragment with provider, email and token. Id 1
  * handles the registration Boolean, and any other id handles a CheckInputResult for account, email
- * or phone input. The login and register branches reset their LiveData to null after handling, and
- * their null guards then skip the cleared value.
+ * or phone input. All three onChanged branches reset their LiveData to null after handling, and
+ * their null guards then skip the cleared value, so a rebuilt view does not replay a result.
  */
 package app.signup;
 
@@ -178,52 +178,77 @@
             default:
                 SignupFragment signupFragment3 = this.fragment;
                 CheckInputResult checkInputResult = (CheckInputResult) result;
-                // The branch is chosen by the success flag combined with the input type; a type
-                // other than account, email or phoneNumber matches nothing and changes nothing.
-                if (checkInputResult.isSuccess() && "account".equals(checkInputResult.getInputType())) {
-                    Toast.makeText(signupFragment3.getContext(), signupFragment3.getString(R.string.check_account_available), Toast.LENGTH_SHORT).show();
-                    // An available account stores 5 in agreeState and a rejected one stores 4; the
-                    // email branches store the same pair of values in confirmState.
-                    signupFragment3.agreeState = 5;
-                    ((TextView) signupFragment3.getRootView().findViewById(R.id.tv_promt_account)).setVisibility(View.GONE);
-                    ((CustomEditxtView) signupFragment3.getRootView().findViewById(R.id.vg_account)).setTitleColor(R.color.color444444);
-                    ((CustomEditxtView) signupFragment3.getRootView().findViewById(R.id.vg_account)).setDrawableActivated(true);
-                    ((CustomEditxtView) signupFragment3.getRootView().findViewById(R.id.vg_account)).setDrawableVisibility("VISIBLE");
-                } else if (!checkInputResult.isSuccess() && "account".equals(checkInputResult.getInputType())) {
-                    // The prompt shows the server error text, and the prompt, field title and
-                    // status drawable all switch to red, with the drawable set to its inactive
-                    // state.
-                    signupFragment3.agreeState = 4;
-                    String str = ResponseErrorCallback.errorMessage;
-                    ((TextView) signupFragment3.getRootView().findViewById(R.id.tv_promt_account)).setText(str);
-                    TextView textView2 = (TextView) signupFragment3.getRootView().findViewById(R.id.tv_promt_account);
-                    Context requireContext = signupFragment3.requireContext();
-                    textView2.setTextColor(requireContext.getColor(R.color.colorde452d));
-                    ((CustomEditxtView) signupFragment3.getRootView().findViewById(R.id.vg_account)).setTitleColor(R.color.colorde452d);
-                    ((CustomEditxtView) signupFragment3.getRootView().findViewById(R.id.vg_account)).setDrawableActivated(false);
-                    ((CustomEditxtView) signupFragment3.getRootView().findViewById(R.id.vg_account)).setDrawableVisibility("VISIBLE");
-                } else if (checkInputResult.isSuccess() && "email".equals(checkInputResult.getInputType())) {
-                    Toast.makeText(signupFragment3.getContext(), signupFragment3.getString(R.string.check_email_available), Toast.LENGTH_SHORT).show();
-                    signupFragment3.confirmState = 5;
-                } else if (!checkInputResult.isSuccess() && "email".equals(checkInputResult.getInputType())) {
-                    signupFragment3.confirmState = 4;
-                    Context context = signupFragment3.getContext();
-                    Toast.makeText(context, ResponseErrorCallback.errorMessage, Toast.LENGTH_SHORT).show();
-                } else if (checkInputResult.isSuccess() && "phoneNumber".equals(checkInputResult.getInputType())) {
-                    Toast.makeText(signupFragment3.getContext(), signupFragment3.getString(R.string.sms_code_already_sent), Toast.LENGTH_SHORT).show();
-                    TextView textView3 = (TextView) signupFragment3.getRootView().findViewById(R.id.btn_send_verify_code);
-                    // This flips the button's enabled state rather than setting it: an enabled
-                    // button becomes disabled and the countdown starts; a button that was already
-                    // disabled is re-enabled and no countdown starts.
-                    textView3.setEnabled(!((TextView) signupFragment3.getRootView().findViewById(R.id.btn_send_verify_code)).isEnabled());
-                    if (!((TextView) signupFragment3.getRootView().findViewById(R.id.btn_send_verify_code)).isEnabled()) {
-                        AuthManager.startCountdown();
-                    }
-                } else if (!checkInputResult.isSuccess() && "phoneNumber".equals(checkInputResult.getInputType())) {
-                    Context context = signupFragment3.getContext();
-                    Toast.makeText(context, ResponseErrorCallback.errorMessage, Toast.LENGTH_SHORT).show();
-                }
-                return;
+                // Null is the cleared state written at the end of this branch, so it is skipped.
+                if (checkInputResult == null) {
+                    return;
+                }
+                String inputType = checkInputResult.getInputType();
+                boolean available = checkInputResult.isSuccess();
+                // The input type picks the handler and the success flag picks its outcome; a type
+                // other than account, email or phoneNumber matches nothing and changes nothing,
+                // but the result is still consumed below.
+                if ("account".equals(inputType)) {
+                    handleAccountCheck(signupFragment3, available);
+                } else if ("email".equals(inputType)) {
+                    handleEmailCheck(signupFragment3, available);
+                } else if ("phoneNumber".equals(inputType)) {
+                    handleVerifyCodeRequest(signupFragment3, available);
+                }
+                // Cleared like the login and register results, so a view rebuilt while this result
+                // is still held does not repeat its toast or restart the countdown.
+                signupFragment3.getViewModel().checkInputLiveData.setValue(null);
+                return;
+        }
+    }
+
+    private static void handleAccountCheck(SignupFragment fragment, boolean available) {
+        TextView prompt = (TextView) fragment.getRootView().findViewById(R.id.tv_promt_account);
+        CustomEditxtView accountField = (CustomEditxtView) fragment.getRootView().findViewById(R.id.vg_account);
+        if (available) {
+            Toast.makeText(fragment.getContext(), fragment.getString(R.string.check_account_available), Toast.LENGTH_SHORT).show();
+            // An available account stores 5 in agreeState and a rejected one stores 4; the email
+            // check stores the same pair of values in confirmState.
+            fragment.agreeState = 5;
+            prompt.setVisibility(View.GONE);
+            accountField.setTitleColor(R.color.color444444);
+            accountField.setDrawableActivated(true);
+        } else {
+            // The prompt shows the server error text and is made visible again, since an earlier
+            // available result may have hidden it; the prompt, field title and status drawable
+            // all switch to red, with the drawable set to its inactive state.
+            fragment.agreeState = 4;
+            prompt.setText(ResponseErrorCallback.errorMessage);
+            prompt.setTextColor(fragment.requireContext().getColor(R.color.colorde452d));
+            prompt.setVisibility(View.VISIBLE);
+            accountField.setTitleColor(R.color.colorde452d);
+            accountField.setDrawableActivated(false);
+        }
+        accountField.setDrawableVisibility("VISIBLE");
+    }
+
+    private static void handleEmailCheck(SignupFragment fragment, boolean available) {
+        if (available) {
+            Toast.makeText(fragment.getContext(), fragment.getString(R.string.check_email_available), Toast.LENGTH_SHORT).show();
+            fragment.confirmState = 5;
+        } else {
+            fragment.confirmState = 4;
+            Toast.makeText(fragment.getContext(), ResponseErrorCallback.errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void handleVerifyCodeRequest(SignupFragment fragment, boolean sent) {
+        if (!sent) {
+            Toast.makeText(fragment.getContext(), ResponseErrorCallback.errorMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(fragment.getContext(), fragment.getString(R.string.sms_code_already_sent), Toast.LENGTH_SHORT).show();
+        TextView sendButton = (TextView) fragment.getRootView().findViewById(R.id.btn_send_verify_code);
+        // The button is only ever disabled here, never flipped: an enabled button becomes
+        // disabled and the countdown starts; a button that is already disabled stays disabled and
+        // no second countdown starts.
+        if (sendButton.isEnabled()) {
+            sendButton.setEnabled(false);
+            AuthManager.startCountdown();
         }
     }
 
